When OK is pressed, the set date/time dialog shows the same "invalid data format" message whatever is wrong. It does not say whether the date or the time is bad, or what pattern it expects. It also quietly accepts trailing junk such as "18:30:00x" and writes that time to the device. A communication failure hides whatever the exception said. The dialog cannot even open if the device reading has no time part.

Each error should name the offending field and its pattern. Junk should be rejected, and the failure detail should be shown.

Today `setDateTime` joins the two field texts with a space and hands the result to one non-lenient `SimpleDateFormat` built from `DATE_FORMAT + " " + TIME_FORMAT`. Any `ParseException` becomes the key `IDS_INVALIDATE_DATA_FORMAT`. Any other exception becomes `IDS_COMM_FAILED`. A single `JOptionPane` then shows the translated text with nothing else attached. The user learns that something is wrong but not which of the two fields is at fault or what form it should take. The dialog has only two fields, so that is cheap information to give.

There is also a real gap in what counts as valid. `DateFormat.parse(String)` only requires that a prefix of the text matches the pattern. Non-lenient mode checks ranges, not trailing characters. So a time field holding "18:30:00x" or "18:30:00 pm" parses as 18:30:00 and goes to the device as if it were fine. The same holds for anything after the time, since the time comes last in the combined string. That is wrong for a dialog whose comment promises strict parsing.

The constructor has its own weakness. It splits `dt.toDisplayString()` on a single space and reads `shown[1]` unconditionally. If the device reading ever comes back without a time part, an `ArrayIndexOutOfBoundsException` escapes from the constructor. The dialog never appears, and the user has no way to set the clock, which is exactly when they would want to. A double space would put an empty string in the time field instead of the time.

I plan to validate each field on its own before building the combined value. A private helper takes the field, its pattern and the label key. It trims the text and parses it with a non-lenient format through `parse(String, ParsePosition)`. It accepts the result only if it is non-null and the position reached the end of the text. On failure it shows `IDS_INVALIDATE_DATA_FORMAT` followed by a line with the field's translated label, the expected pattern and the rejected text in quotes. It then moves the focus to that field and selects its contents so the user can retype at once. The date is checked first and the time second with a short-circuit, so only one message box appears per press of OK.

I considered keeping the single combined parse and only adding the end-of-text check. That would fix the trailing junk, but it still could not tell the user which field is wrong. A failure at a given error index could be mapped back to a field, but that is fragile and harder to read than parsing each field with the pattern the dialog already declares. The separate parse also reuses `DATE_FORMAT` and `TIME_FORMAT`, which the PC button already uses to fill the fields. So what the dialog writes and what it accepts stay defined in one place.

The combined parse stays, because the `Date` handed to `toDateTime` still has to come from the date and time together. It keeps `setLenient(false)`. Once both fields pass on their own, a failure there can only mean the pair does not exist as a local time. The likely case is a time inside a daylight saving gap, which parses on its own against the epoch day but not on the chosen date. That case keeps the generic invalid-format message, now followed by the combined text, and puts the focus on the time field. I will rewrite the comment beside `setLenient` to say this, since its reasoning changes.

For the communication branch I keep `catch (Exception ex)` around the serial call and `toDateTime`, as today. The message becomes `IDS_COMM_FAILED` plus, on a new line, `ex.getMessage()` when it is non-null and not blank. The dialog still stays open and `setDateTime` still returns false, so `dispose()` in the OK listener keeps running only on success. Showing a message box moves into a small `showError` helper with the same parent, the same `IDS_MSG_ERROR` title and `ERROR_MESSAGE` type. Every error therefore looks as it does now, apart from the added detail.

The constructor change is small. I trim the display string and split on runs of whitespace. The date field gets the first part, and the time field gets the second part or stays empty when there is none. An empty time field is then caught by the new validation when OK is pressed, with a message naming the time field. The user can also just press the PC button. The comment above the split currently says the string "must" hold both parts, which will no longer be true, so I will reword it.

Take a date of "31.12.2030" with a time of "18:30:00x". Today the combined text "31.12.2030 18:30:00x" parses, and the device is set to 31 December 2030, 18:30:00. With the new lines the time helper stops at index 8 of a 9-character text. It rejects the field and shows the invalid-format text followed by the time label, "HH:mm:ss" and the quoted input. Nothing is written.

Now take "31.02.2030" with "18:30:00". Today the combined non-lenient parse throws, and the user sees only the generic message. Now the date helper gets null from the non-lenient parse. It shows the generic text plus the date label, "dd.MM.yyyy" and "31.02.2030", and focuses the date field. A time of "25:00:00" behaves the same way but names the time field. Input with a stray blank, such as " 18:30:00 ", was accepted before because numeric fields skip leading blanks and trailing text was ignored. It is still accepted, because the helper and the combined parse both work on trimmed text.

Callers see no difference in signatures or results. `getDataFromDevice`, `getDateFromPC` and `toDateTime` are untouched. The tool that opens the dialog still passes the device reading, and the download tool still takes the PC time. `setDateTime` keeps its package-private signature and its boolean result, which the test helper probably drives. Only the text of the error dialogs grows, plus the focus change, and that is what is asked for.

The new code needs `java.text.ParsePosition`, so I add that import. `ParseException` stays in use for the combined parse. The file's header comment says OK parses the two fields strictly. I will extend it to say that each field is checked against its own pattern, that the offending field is named, and that communication errors carry their detail. That way the summary stays true.

A test should pin down several things. A date of "31.02.2030" must still be refused and leave the device untouched. A time with trailing characters, such as "18:30:00x", must now be refused when it used to be written. An empty time field must be refused without an exception. A dialog built from a display string with no space must open with an empty time field instead of throwing. A valid pair such as "24.12.2030" and "18:30:00" must still reach the device and return true. If the test can capture the message, it should check that the expected pattern appears in it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set the device clock in a modal dialog that opens showing the device's date and
- * time in two separate fields. The PC button fills both fields from the PC clock. OK parses the
- * two fields strictly, converts the result to a DateTime and writes it through the serial module;
- * the dialog closes only on success. The static helpers read the device clock, or build a DateTime
+ * time in two separate fields. The PC button fills both fields from the PC clock. OK parses each
+ * field strictly against its own pattern, naming the offending field and the expected pattern on
+ * failure, then converts the result to a DateTime and writes it through the serial module; a
+ * communication error shows the detail of the failure. The dialog closes only on success. If the
+ * device reading has no time part, the time field starts empty. The static helpers read the device
+ * clock, or build a DateTime
  * from the PC clock using the same conversion.
  */
 package garrotro.fastsmsset.gui;
@@ -14,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,11 +41,12 @@
     public SetDateTimeDialog(Gui parent, DateTime dt) {
         super(parent, FastSMSSetLanguage.getDefault().getString("IDS_SET_DATETIME"), true);
         getContentPane().setLayout(null);
-        // The display string must hold the date and the time separated by a space, because its
-        // first two parts fill the two fields.
-        String[] shown = dt.toDisplayString().split(" ");
+        // The display string normally holds the date and the time separated by blanks, and its
+        // first two parts fill the two fields. A reading without a time part leaves the time field
+        // empty instead of keeping the dialog from opening; OK then asks for a valid time.
+        String[] shown = dt.toDisplayString().trim().split("\\s+");
         date.setText(shown[0]);
-        time.setText(shown[1]);
+        time.setText(shown.length > 1 ? shown[1] : "");
         addField("IDS_DATE", date, 10);
         addField("IDS_TIME", time, 40);
         JButton pcbutton = new JButton(FastSMSSetLanguage.getDefault().getString("IDS_PC_TIME"));
@@ -97,22 +102,66 @@
      * @return true if they were written
      */
     boolean setDateTime() {
+        if (parseField(date, DATE_FORMAT, "IDS_DATE") == null
+                || parseField(time, TIME_FORMAT, "IDS_TIME") == null) {
+            return false;
+        }
+        String text = date.getText().trim() + " " + time.getText().trim();
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT);
         // Non-lenient parsing rejects out-of-range fields such as hour 25 instead of rolling them
-        // over into the next day.
+        // over into the next day. Both fields are already valid on their own, so a failure here
+        // means the pair does not exist as a local time, for example inside a daylight saving gap.
         format.setLenient(false);
-        String key;
+        Date when;
         try {
-            SerialComModule.getDefaultInstance().setDateTime(toDateTime(format.parse(date.getText() + " " + time.getText())));
+            when = format.parse(text);
+        } catch (ParseException ex) {
+            showError(FastSMSSetLanguage.getDefault().getString("IDS_INVALIDATE_DATA_FORMAT")
+                    + "\n\"" + text + "\"");
+            time.requestFocusInWindow();
+            return false;
+        }
+        try {
+            SerialComModule.getDefaultInstance().setDateTime(toDateTime(when));
             return true;
-        } catch (ParseException ex) {
-            key = "IDS_INVALIDATE_DATA_FORMAT";
         } catch (Exception ex) {
-            key = "IDS_COMM_FAILED";
+            String message = FastSMSSetLanguage.getDefault().getString("IDS_COMM_FAILED");
+            if (ex.getMessage() != null && ex.getMessage().trim().length() > 0) {
+                message += "\n" + ex.getMessage();
+            }
+            showError(message);
+            return false;
         }
-        JOptionPane.showMessageDialog(this, FastSMSSetLanguage.getDefault().getString(key),
+    }
+
+    /**
+     * Parses one field strictly against its pattern. The whole text, apart from surrounding
+     * blanks, has to match; on failure the user is told which field is wrong, which pattern it
+     * expects and what was typed, and the field gets the focus.
+     *
+     * @return the parsed value, or null if the field is not valid
+     */
+    private Date parseField(JTextField field, String pattern, String labelKey) {
+        String text = field.getText().trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        // A plain parse accepts trailing text such as "18:30:00x", so the position has to reach
+        // the end of the text.
+        if (parsed != null && pos.getIndex() == text.length()) {
+            return parsed;
+        }
+        showError(FastSMSSetLanguage.getDefault().getString("IDS_INVALIDATE_DATA_FORMAT") + "\n"
+                + FastSMSSetLanguage.getDefault().getString(labelKey) + " " + pattern + ": \"" + text + "\"");
+        field.requestFocusInWindow();
+        field.selectAll();
+        return null;
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message,
                 FastSMSSetLanguage.getDefault().getString("IDS_MSG_ERROR"), JOptionPane.ERROR_MESSAGE);
-        return false;
     }
 
     private static DateTime toDateTime(Date d) {
